In the account backup serializer, each field's position is a bare number. It is typed again in every decoding case and every write, its mask bit is worked out by hand, and the serializer array relies on counting along one long line. A slip in any of them still compiles and puts a value in the wrong field or sets the wrong bit. We want each position stated once under a readable name and used wherever a field is read, written or given its serializer. Positions, mask values, write conditions and the backup format must stay exactly as they are.

The serializer handles twelve fields, and the only thing tying a field to its position is a number that somebody typed. In the decoding switch each case carries the position twice, once as the label and once as an argument, and then a third time in disguise as a power of two for seenMask. The encoding side repeats the same number in each write. The serializer array has no numbers at all, only an order.

None of those repetitions is checked against the others. If the case for iban passed 6 instead of 7 to t, it would compile, because both are plain ints. If its mask line said 64 instead of 128, that would compile as well, and the constructor of BackupAccount would be told that cardNumber was present when iban was. The same goes for a write that uses a neighbour's number. As far as I can tell the present numbers are all right, so this is about how fragile the code is to extend and review, not about a wrong result today.

The array is the worst spot for a reader. It lists long, string, string, long, string, long and then six wrapped serializers on a single line. To learn which entry belongs to createdAt I have to count to the sixth element. Swapping two entries of different kinds there gives no compile error either, since all of them are elements of an m3.a_2 array.

What I want is one place that says which position belongs to which field, and everything else referring to it by name. I therefore put twelve private int constants right after the descriptor field, from ID at 0 to COLOR_HEX at 11. They are compile-time constants, which matters for two reasons. They are legal as case labels, and they hold their values even though INSTANCE may be constructed before anything else in the class is initialised.

For the mask I derive the bit from the same constant, as in 1 << IBAN, instead of naming a second set of values. A separate list of mask constants would bring back the problem that I am removing, two numbers that have to agree by hand. With the shift there is nothing left to agree on. Since the operands are constant, the expression is also constant and costs nothing extra in the loop.

In the array I switch from an initializer to assigning each slot by its constant. An initializer with one entry per line and a trailing remark would read nicely, but the remark would not be enforced, and order would still decide the position. With serializers[CREATED_AT] = longSerializer the position is the name. The method still builds a fresh array of twelve entries on each call and still calls G0 once for each of the six nullable fields, in the same sequence, so a caller receives the same layout as today.

I did consider going further and driving both directions from a table of field descriptions. The code argues against that. The decoded values land in local variables of different types and are passed on one by one, and the write conditions differ: zero for the numbers, BANK for type, the empty string for note, null for the rest, and none at all for name. A table would need casts and small callbacks for each of those, and would hide conditions that are now easy to read in place. Names for the positions solve the actual weakness while leaving that shape alone.

The order of the m calls on the builder still decides what the positions really are, so the constants have to follow it. I cannot make the compiler check that, and I say so in the remark above the constants. The count of 12 also stays a plain number, both where the builder is made and for the array length. It is a size, not a position, and the remark beside the builder already ties the two together. I extend that remark so that adding a field now also calls for an index constant.

Take a record that carries only id, name and type. Under the present lines the switch sets 1, then 2, then 4, and seenMask ends at 7. With the constants it sets 1 << 0, 1 << 1 and 1 << 2, which is again 7. A record with all twelve fields reaches 4095 either way, its last contribution being 2048, which is 1 << 11.

In the other direction, take an account whose name is Cash, whose type is BANK, whose numbers are zero, whose note is empty and whose nullable fields are null, with x answering false throughout. Today the only write is v with position 1 and Cash. Afterwards it is v with NAME, which is 1, and the same text. If the same account has an iban, there is one more call, q with position 7 now and with IBAN, also 7, afterwards. No condition is touched, so what gets left out stays left out.

The mask values are not private to this class in effect. BackupAccount passes seenMask together with the literal 2 and this descriptor to q3.M_2.e, and 2 is exactly the bit for position 1, the name. Renumbering anything here would therefore break that agreement, and probably the reading of existing backups as well, if their format depends on positions. That is why the remark on the constants says that existing values must not change and that a new field takes the next number.

The edge cases of decoding stay as they are. An index with no case still reaches the default branch and throws m3.e_2 with that index. A position that turns up twice for a nullable field still hands the earlier value to t. I gain one small safeguard: if two constants were accidentally given the same value, the switch would have duplicate labels and would not compile. Two constants with swapped values would not be caught this way, so that case needs a test.

A few remarks in the code need care too. The header says that the other members rely on the order of the descriptor, which I reword so that it points at the constants. The remark about type BANK speaks of bit 4, which is the mask value and not the position 2; I tie it to TYPE so that nobody mistakes it for the bit of note, which sits at position 4. The example in the first case, with its 7 and 4095, remains correct and can stay.

A useful test would give every field a distinct value, encode and decode the account, and compare field by field, since distinct values expose any two positions that have been exchanged. That alone misses an exchange made consistently in both directions, so it should also check the position passed with each write against fixed numbers from 0 to 11. A third case with only a name pins that just position 1 is written. The array deserves a check that it has twelve entries and none of them is null, because a forgotten slot would now be null instead of merely making the array shorter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a BackupAccount record of twelve fields through one descriptor that is built
  * when the class loads. The order in which fields are added to that descriptor fixes their
- * indices, and every other member relies on that order. c returns one serializer per index, b
- * turns each decoded index into a local value plus one bit of seenMask, and a writes fields by the
- * same indices. Only name is added with false, and only name is written unconditionally. Every
+ * indices, and the index constants name them once for every other member. c places one serializer
+ * at each index, b turns each decoded index into a local value plus one bit of seenMask, and a
+ * writes fields by the same constants. Only name is added with false, and only name is written
+ * unconditionally. Every
  * other field is skipped on output while it holds its default, unless the output's x check is
  * true.
  */
@@ -15,9 +16,26 @@
     public static final BackupAccountSerializer INSTANCE = new BackupAccountSerializer();
     private static final o3.f_2 descriptor;
 
+    // Index of each field. The values must follow the order of the m calls below, which the
+    // compiler does not check. The field at index k owns bit 1 << k in seenMask, and BackupAccount
+    // relies on those bits, so existing values must not change; a new field takes the next number.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int INITIAL_BALANCE_RIAL = 3;
+    private static final int NOTE = 4;
+    private static final int CREATED_AT = 5;
+    private static final int CARD_NUMBER = 6;
+    private static final int IBAN = 7;
+    private static final int ACCOUNT_NUMBER = 8;
+    private static final int EXPIRY = 9;
+    private static final int CVV2 = 10;
+    private static final int COLOR_HEX = 11;
+
     static {
         // The count 12 equals the number of m calls that follow and the length of the array from
-        // c. A new field needs all three changed, plus a case in b and a write in a.
+        // c. A new field needs all three changed, plus an index constant, a case in b and a write
+        // in a.
         q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupAccount", INSTANCE, 12);
         // Call order sets the index: id is 0, colorHex is 11, and field k uses bit 1 << k in
         // seenMask.
@@ -41,7 +59,20 @@
     public final m3.a_2[] c() {
         q3.H longSerializer = q3.H.a;
         Z_2 stringSerializer = Z_2.a;
-        return new m3.a_2[]{longSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, longSerializer, i.d_2.G0(stringSerializer), i.d_2.G0(stringSerializer), i.d_2.G0(stringSerializer), i.d_2.G0(stringSerializer), i.d_2.G0(stringSerializer), i.d_2.G0(longSerializer)};
+        m3.a_2[] serializers = new m3.a_2[12];
+        serializers[ID] = longSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[TYPE] = stringSerializer;
+        serializers[INITIAL_BALANCE_RIAL] = longSerializer;
+        serializers[NOTE] = stringSerializer;
+        serializers[CREATED_AT] = longSerializer;
+        serializers[CARD_NUMBER] = i.d_2.G0(stringSerializer);
+        serializers[IBAN] = i.d_2.G0(stringSerializer);
+        serializers[ACCOUNT_NUMBER] = i.d_2.G0(stringSerializer);
+        serializers[EXPIRY] = i.d_2.G0(stringSerializer);
+        serializers[CVV2] = i.d_2.G0(stringSerializer);
+        serializers[COLOR_HEX] = i.d_2.G0(longSerializer);
+        return serializers;
     }
 
     @Override
@@ -79,59 +110,59 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = compositeDecoder.g(protoTable, 0);
+                case ID:
+                    id = compositeDecoder.g(protoTable, ID);
                     // Example: a record carrying only id, name and type ends with seenMask 1 | 2 |
                     // 4 = 7, and one carrying all twelve ends with 4095.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    name = compositeDecoder.u(protoTable, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    type = compositeDecoder.u(protoTable, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    initialBalanceRial = compositeDecoder.g(protoTable, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    note = compositeDecoder.u(protoTable, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    createdAt = compositeDecoder.g(protoTable, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
+                    seenMask |= 1 << ID;
+                    break;
+                case NAME:
+                    name = compositeDecoder.u(protoTable, NAME);
+                    seenMask |= 1 << NAME;
+                    break;
+                case TYPE:
+                    type = compositeDecoder.u(protoTable, TYPE);
+                    seenMask |= 1 << TYPE;
+                    break;
+                case INITIAL_BALANCE_RIAL:
+                    initialBalanceRial = compositeDecoder.g(protoTable, INITIAL_BALANCE_RIAL);
+                    seenMask |= 1 << INITIAL_BALANCE_RIAL;
+                    break;
+                case NOTE:
+                    note = compositeDecoder.u(protoTable, NOTE);
+                    seenMask |= 1 << NOTE;
+                    break;
+                case CREATED_AT:
+                    createdAt = compositeDecoder.g(protoTable, CREATED_AT);
+                    seenMask |= 1 << CREATED_AT;
+                    break;
+                case CARD_NUMBER:
                     // Nullable fields call t with the element serializer and the field's current
                     // value, so a repeated index is given whatever was read for it earlier.
-                    cardNumber = (String) compositeDecoder.t(protoTable, 6, Z_2.a, cardNumber);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    iban = (String) compositeDecoder.t(protoTable, 7, Z_2.a, iban);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    accountNumber = (String) compositeDecoder.t(protoTable, 8, Z_2.a, accountNumber);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    expiry = (String) compositeDecoder.t(protoTable, 9, Z_2.a, expiry);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    cvv2 = (String) compositeDecoder.t(protoTable, 10, Z_2.a, cvv2);
-                    seenMask |= 1024;
-                    break;
-                case 11:
+                    cardNumber = (String) compositeDecoder.t(protoTable, CARD_NUMBER, Z_2.a, cardNumber);
+                    seenMask |= 1 << CARD_NUMBER;
+                    break;
+                case IBAN:
+                    iban = (String) compositeDecoder.t(protoTable, IBAN, Z_2.a, iban);
+                    seenMask |= 1 << IBAN;
+                    break;
+                case ACCOUNT_NUMBER:
+                    accountNumber = (String) compositeDecoder.t(protoTable, ACCOUNT_NUMBER, Z_2.a, accountNumber);
+                    seenMask |= 1 << ACCOUNT_NUMBER;
+                    break;
+                case EXPIRY:
+                    expiry = (String) compositeDecoder.t(protoTable, EXPIRY, Z_2.a, expiry);
+                    seenMask |= 1 << EXPIRY;
+                    break;
+                case CVV2:
+                    cvv2 = (String) compositeDecoder.t(protoTable, CVV2, Z_2.a, cvv2);
+                    seenMask |= 1 << CVV2;
+                    break;
+                case COLOR_HEX:
                     // colorHex is the one nullable number, read with q3.H.a, the same element c
                     // uses for the long fields.
-                    colorHex = (Long) compositeDecoder.t(protoTable, 11, q3.H.a, colorHex);
-                    seenMask |= 2048;
+                    colorHex = (Long) compositeDecoder.t(protoTable, COLOR_HEX, q3.H.a, colorHex);
+                    seenMask |= 1 << COLOR_HEX;
                     break;
                 default:
                     throw new m3.e_2(index);
@@ -154,42 +185,42 @@
         // twelve indices are visited in descriptor order.
         s3.p_2 output = encoder.a(protoTable);
         if (output.x(protoTable) || self.id != 0) {
-            output.o(protoTable, 0, self.id);
+            output.o(protoTable, ID, self.id);
         }
         // name has no skip condition, matching its false flag in the descriptor.
-        output.v(protoTable, 1, self.name);
-        // An account of type BANK omits type, so on reading back, bit 4 stays clear.
+        output.v(protoTable, NAME, self.name);
+        // An account of type BANK omits type, so on reading back, bit 1 << TYPE stays clear.
         if (output.x(protoTable) || !S2.j_2.a(self.type, "BANK")) {
-            output.v(protoTable, 2, self.type);
+            output.v(protoTable, TYPE, self.type);
         }
         if (output.x(protoTable) || self.initialBalanceRial != 0) {
-            output.o(protoTable, 3, self.initialBalanceRial);
+            output.o(protoTable, INITIAL_BALANCE_RIAL, self.initialBalanceRial);
         }
         if (output.x(protoTable) || !S2.j_2.a(self.note, "")) {
-            output.v(protoTable, 4, self.note);
+            output.v(protoTable, NOTE, self.note);
         }
         if (output.x(protoTable) || self.createdAt != 0) {
-            output.o(protoTable, 5, self.createdAt);
+            output.o(protoTable, CREATED_AT, self.createdAt);
         }
         // Nullable fields go through q with their element serializer, and a null value is left out
         // entirely unless x is true.
         if (output.x(protoTable) || self.cardNumber != null) {
-            output.q(protoTable, 6, Z_2.a, self.cardNumber);
+            output.q(protoTable, CARD_NUMBER, Z_2.a, self.cardNumber);
         }
         if (output.x(protoTable) || self.iban != null) {
-            output.q(protoTable, 7, Z_2.a, self.iban);
+            output.q(protoTable, IBAN, Z_2.a, self.iban);
         }
         if (output.x(protoTable) || self.accountNumber != null) {
-            output.q(protoTable, 8, Z_2.a, self.accountNumber);
+            output.q(protoTable, ACCOUNT_NUMBER, Z_2.a, self.accountNumber);
         }
         if (output.x(protoTable) || self.expiry != null) {
-            output.q(protoTable, 9, Z_2.a, self.expiry);
+            output.q(protoTable, EXPIRY, Z_2.a, self.expiry);
         }
         if (output.x(protoTable) || self.cvv2 != null) {
-            output.q(protoTable, 10, Z_2.a, self.cvv2);
+            output.q(protoTable, CVV2, Z_2.a, self.cvv2);
         }
         if (output.x(protoTable) || self.colorHex != null) {
-            output.q(protoTable, 11, q3.H.a, self.colorHex);
+            output.q(protoTable, COLOR_HEX, q3.H.a, self.colorHex);
         }
         output.w(protoTable);
     }
